The fullReleaseUpdate flag on the release update package input cannot tell "false" apart from "never set". It is marked required, yet a caller who forgets to set it silently sends fullReleaseUpdate="false", and isSetFullReleaseUpdate() always answers true. An incoming document that lacks the attribute looks the same as one that says false.

Make an unset flag really count as unset. isSetFullReleaseUpdate() should report it, and an unset flag should be left out when marshalling so that schema validation catches it. Add a way to clear the flag again. isFullReleaseUpdate() should still read false when the flag is unset.

Today the flag is stored in a primitive `boolean fullReleaseUpdate` field, annotated as a required XML attribute. The comment on it already admits the consequence. The field defaults to false, so an attribute that was never set is marshalled as false. `isSetFullReleaseUpdate()` carries its own comment saying it always returns true because the primitive always holds a value. The class therefore has an "is set" query that cannot answer the one question it exists for.

This matters more for this flag than for an ordinary boolean, because the flag picks between two kinds of release update package. A caller that fills in the delta info, the full info, the template and the form but forgets the flag gets a delta package by accident. Nothing in the object or on the wire shows that a decision was missing. The four element fields behave differently. They are references, they stay null until set, their `isSet` methods compare against null, and a missing one is caught when the object is marshalled or validated. The attribute is the odd one out.

The reverse direction has the same gap. When a document without the attribute is unmarshalled, JAXB leaves the primitive at false, and the object reports the flag as set. Code that wants to reject such a document has nothing to check.

The fix I want is to hold the flag as a `Boolean`, so that null means "not set". That matches how the element fields already express absence. `isSetFullReleaseUpdate()` can then return `this.fullReleaseUpdate!= null` in the same style as its siblings. The annotation stays `@XmlAttribute(name = "fullReleaseUpdate", required = true)`. With field access, JAXB writes nothing for a null attribute and leaves the field null when the attribute is absent on input. Both directions are then handled by the same change.

I also consider keeping the primitive and adding a separate transient "was set" marker that the setter turns on. It looks smaller, but it fails on the unmarshalling path. With field access, JAXB writes the primitive field directly and never calls the setter. A document carrying fullReleaseUpdate="true" would then leave the marker off, and one without the attribute would be indistinguishable anyway. A nullable field is the only thing here that records absence in both directions, so I take that route.

The existing public methods keep their signatures. `isFullReleaseUpdate()` keeps its `boolean` return type, and it returns false when the field is null. That is exactly what it returned for an unset flag before, so a caller that only reads the value sees no difference. The setter keeps its `boolean` parameter and stores `Boolean.valueOf(value)`. A call like `setFullReleaseUpdate(i == 2)` still compiles and stores the same value, and `isFullReleaseUpdate()` then returns true for i equal to 2. I add `unsetFullReleaseUpdate()` so an input object can be returned to the "no decision" state, mirroring what a null does for the element setters.

Here is a freshly constructed object under the current lines. `isFullReleaseUpdate()` is false, `isSetFullReleaseUpdate()` is true, and marshalling writes fullReleaseUpdate="false". Under the new lines, `isFullReleaseUpdate()` is still false, `isSetFullReleaseUpdate()` is false, and the attribute is omitted, so a schema-validating marshaller or the receiving side flags the missing required attribute.

Now take a document carrying fullReleaseUpdate="true". It unmarshals to true and `isSetFullReleaseUpdate()` is true in both versions. The same document without the attribute currently reads as false and set. After the change it reads as false and not set.

Omitting the attribute when unset is the one behaviour a caller of the marshalled form would notice. I think it is the right difference. The schema declares the attribute required, so writing false on the caller's behalf was fabricating a value the caller never chose. Any caller that sets the flag explicitly produces exactly the same XML as before. The attribute name, its type and the element order are untouched.

The class implements `Serializable`, and changing the field from `boolean` to `Boolean` changes its Java serialized form. It declares no `serialVersionUID`, so the computed one may shift. These objects are probably only built in memory to be marshalled for a service call, not persisted through Java serialization. Still, that has to be checked before relying on it, and nothing in these lines suggests otherwise.

Several comments need mending because they become false. The field comment changes from "primitive, defaults to false, marshalled as false" to describe the nullable field and the omission. The comment inside `isSetFullReleaseUpdate()` goes away with the hard-coded `return true`. The getter's Javadoc gains a note that an unset flag reads as false and that `isSetFullReleaseUpdate()` tells the two apart. The existing `@return` text on `isSetFullReleaseUpdate()`, "True if the 'fullReleaseUpdate' attribute has been set", becomes accurate for the first time and can stay.

A test should pin down several things. A new instance reports `isSetFullReleaseUpdate()` as false and `isFullReleaseUpdate()` as false. After `setFullReleaseUpdate(false)` the flag is set and false. After `setFullReleaseUpdate(true)` followed by `unsetFullReleaseUpdate()` the flag is unset again. A round trip through marshal and unmarshal should keep an explicit false as set and false, not lose it. Unmarshalling a fragment without the attribute should leave the flag unset. The existing round-trip check that the second entry is a full release update should keep passing unchanged, since it sets the flag explicitly.

@@ -61,10 +61,11 @@
     protected ModelObject workflowTemplate;
     @XmlElement(required = true)
     protected ModelObject infoForm;
-    // This is a primitive boolean, so it defaults to false. An attribute that was never set is
-    // marshalled as false.
+    // This is held as a Boolean so that an attribute that was never set stays null. A null value
+    // is left out when marshalling, so a missing flag shows up on validation instead of being sent
+    // as false. An incoming document without the attribute also leaves it null.
     @XmlAttribute(name = "fullReleaseUpdate", required = true)
-    protected boolean fullReleaseUpdate;
+    protected Boolean fullReleaseUpdate;
 
     /**
      * Gets the value of the deltaReleaseinfo property.
@@ -205,9 +206,15 @@
     /**
      * Gets the value of the fullReleaseUpdate property.
      * 
+     * @return
+     *     the value that was set, or false if the property has not been
+     *     set; use {@link #isSetFullReleaseUpdate()} to tell the two apart
      */
     public boolean isFullReleaseUpdate() {
-        return fullReleaseUpdate;
+        if (fullReleaseUpdate == null) {
+            return false;
+        }
+        return fullReleaseUpdate.booleanValue();
     }
 
     /**
@@ -215,7 +222,7 @@
      * 
      */
     public void setFullReleaseUpdate(boolean value) {
-        this.fullReleaseUpdate = value;
+        this.fullReleaseUpdate = Boolean.valueOf(value);
     }
 
     /**
@@ -225,9 +232,16 @@
      *     True if the 'fullReleaseUpdate' attribute has been set
      */
     public boolean isSetFullReleaseUpdate() {
-        // This always returns true because the primitive field always holds a value, so it cannot
-        // report an unset attribute.
-        return true;
+        return (this.fullReleaseUpdate!= null);
+    }
+
+    /**
+     * Clears the fullReleaseUpdate property, so that it reads as not set
+     * and is left out when marshalling.
+     * 
+     */
+    public void unsetFullReleaseUpdate() {
+        this.fullReleaseUpdate = null;
     }
 
 }
